The onboarding route DravaLix carries an OnboardingTrigger source, but code that opens it can only ever get ON_REGISTRATION. Any other entry point would therefore be recorded as registration, which makes the field useless to whatever reads it. Let callers state the trigger when they build the route, and refuse a missing one with an IllegalArgumentException. Existing registration navigation must keep working exactly as it does today.

The route holds two things, an optional UserPersonalInfo and a required OnboardingTrigger. The constructor meant for ordinary code takes only the first. It declares a local source, sets it to OnboardingTrigger.ON_REGISTRATION and stores that. The header comment states the same rule, so this is deliberate, but it means the field carries no information for a route built in code: it has one possible value. The static initializer builds the enum serializer from OnboardingTrigger.values(), so the encoded form already allows for every constant. Only construction is narrower than the data.

The header also mentions a mask constructor, which DravaLixSerializer uses. A caller could in principle go through it to set another trigger, but that would make navigation code assemble a presence mask by hand, which is a decoding concern. Making source mutable would be worse, since the header describes the route as immutable. I prefer a public constructor taking the user info and the trigger, with the one-argument form delegating to it. That keeps the ON_REGISTRATION choice in a single expression and leaves one place where ordinary construction assigns the fields. The one-argument form has to stay, because existing navigation code calls new DravaLix(userPersonalInfo).

For an example, take a non-null info. Today new DravaLix(info) yields userPersonalInfo equal to info and source equal to ON_REGISTRATION, and afterwards it yields the same pair through delegation. With some other constant held in a variable trigger, new DravaLix(info, trigger) does not compile today, because no constructor takes those two arguments. Afterwards it yields info together with trigger. Passing null for the user info stays legal in both forms, as that part is optional, and the field is then simply null.

A null trigger is the one new edge case. The old constructor could not produce it, since the value was a constant, but a parameter can. The header calls source required, and the serializer writes it as an element of its own, so a null would probably fail only later, when the route is encoded, far from the faulty call. I therefore reject it on entry with an IllegalArgumentException whose message names source. I do not fall back to ON_REGISTRATION, because that would bring back the very mislabelling this is meant to end. The one-argument form can never trip the check.

The header sentence about the one-argument constructor becomes incomplete, so it has to describe both ways of building the route. The serialized shape needs no attention, as neither the fields nor childSerializers are touched. Tests should pin down that the one-argument form still gives ON_REGISTRATION, that every value in OnboardingTrigger.values() comes back unchanged from the source field, that null user info is accepted alongside an explicit trigger, and that a null trigger throws. A round trip through the serializer with a trigger other than ON_REGISTRATION is also worth having, since ordinary code has had no direct way to build such a route.

@@ -1,6 +1,8 @@
 /*
  * Immutable route holding optional personal user info and a required OnboardingTrigger source.
- * Code builds it with the one-argument constructor, which fixes source to ON_REGISTRATION.
+ * Code builds it with one of two constructors. The one-argument constructor is for the registration
+ * flow and fixes source to ON_REGISTRATION. The two-argument constructor is for any other entry
+ * point and takes the trigger from the caller, who must not pass null for it.
  * DravaLixSerializer builds it through the mask constructor. The static childSerializers array is
  * read by the serializer as well, so encoding and decoding both use the same enum serializer for
  * source.
@@ -32,8 +34,20 @@
       childSerializers = new KSerializer[]{null, EnumsKt.createSimpleEnumSerializer("cz.belvefen.domain.model.user.ConnectProfileOpenedFrom", OnboardingTrigger.values())};
    }
 
+   // Registration flow: source is always ON_REGISTRATION.
    public DravaLix(UserPersonalInfo userPersonalInfo) {
-      OnboardingTrigger source = OnboardingTrigger.ON_REGISTRATION;
+      this(userPersonalInfo, OnboardingTrigger.ON_REGISTRATION);
+   }
+
+   // Any other entry point: the caller states what opened the route. userPersonalInfo may be null,
+   // source may not.
+   public DravaLix(UserPersonalInfo userPersonalInfo, OnboardingTrigger source) {
+      // Fail at the faulty call instead of later, when the route is encoded. There is no fallback
+      // to ON_REGISTRATION, because that would report the wrong trigger.
+      if (source == null) {
+         throw new IllegalArgumentException("DravaLix requires a non-null source");
+      }
+
       this.userPersonalInfo = userPersonalInfo;
       this.source = source;
    }
